Looking up security groups with their rules by internal ids returns the same group several times when the id list contains repeats. A caller that passes an id twice gets two identical entries, and a repeated id with no group behind it is listed twice in the warning. A group is one thing however often it is asked for. Each group should appear once in the result, at the position of its first mention, and the warnings should name each id at most once, and only as missing when its lookup found nothing. Lists without repeats should return what they return today.

The method findGroupsWithRuleByInternalIds takes a list of ids and treats every element as a separate request. It streams internalIds, calls repository.findGroupByInternalId for each one, drops the nulls and collects the rest. Nothing in that chain asks whether an id has already been handled, so the number of groups returned follows the number of mentions, not the number of groups.

Take the input [a, b, a] where both groups exist and each guid equals its id. The present lines make three lookups and collect groups a, b and a again. The size check compares 3 with 3, finds no difference, and no warning is written. The method then goes on to return a built from the first lookup and a built from the third, so the caller receives three entries describing two groups. Since the result carries rules, the rules of a are probably read twice as well.

The effect on a caller is easy to imagine even though I would have to check how each one uses the list. Anything that creates or restores one group per entry does the work twice, and anything that displays the entries shows a duplicate row. The method is a lookup by identity, and for a lookup by identity a repeated key carries no extra information.

The warnings have the same weakness. With [a, b, c, b] where b has no group, the present lines collect a and c, compare 2 with 4, and filter internalIds for ids that match no loaded guid. That filter passes b both times, so the logged list is [b, b]. When nothing at all is found, the other warning prints internalIds as it arrived, again with every repeat. Someone reading the log could take this for two missing groups.

There is a second, quieter flaw in how missing ids are worked out. The code does not remember which lookups failed; it reconstructs that afterwards by comparing each id with g.getGuid(). That holds only while the id passed in is exactly the guid of the group that comes back. If the repository ever resolves an id that is spelled differently from the guid, and some other id makes the sizes differ, an id that was found is reported as missing. Whether the repository is that lenient still has to be checked, but the outcome of the lookup is the honest source for this answer and it costs nothing to keep it.

So I want two facts available after the lookups: which distinct ids were asked for, and which of them produced a group. The first is a LinkedHashSet built from internalIds. The second is a map from requested id to the group found. Everything the method has to say, in the result and in both warnings, can be derived from those two.

The smallest alternative is a distinct() call in the stream over internalIds. It would cure the repeated entries, but the size check would then compare the distinct groups with the full input and enter the warning branch for [a, b, a] with nothing missing, logging an empty list. The filter for missing ids would also need its own distinct() and would still compare guids. Patching three expressions separately leaves three chances for them to disagree, so I prefer one set of requested ids that all of them read.

Another option is to remove duplicates only from the loaded groups and leave the ids alone. That gives the right result list, but it still runs a lookup for every repeat and leaves the warnings wrong. On the other side, deduplicating ids alone does not quite cover the case where two different ids lead to one group. I therefore do both: ids first, so that no lookup is repeated, and then groups by guid, keeping the first. The guid is the right key for the second step because the code already uses it to recognise a loaded group.

Order matters here. The present stream keeps input order, and callers may rely on that, so a plain HashSet or HashMap is out. LinkedHashSet keeps the first occurrence of each id, LinkedHashMap keeps insertion order, and putIfAbsent leaves the first group in place when a second one arrives with the same guid. For [a, b, a] the new lines hold requested ids a and b, make two lookups, and hand on groups a and b in that order. The size check compares 2 with 2 and stays silent.

For [a, b, c, b] with b absent, the requested ids become a, b and c, the map holds entries for a and c, and 2 against 3 triggers the warning with [b]. The returned groups are a and c, as they are today. The size check now compares the map of found ids with the requested ids, not the list of distinct groups, so two ids that share one group do not cause a false warning.

Callers that pick entries by position deserve a thought, because the result becomes shorter for repeated input. I do not think the present contract supports that use: null lookups are already dropped, so the result can already be shorter than the input and an index into one is no safe index into the other. A caller that wants to match entries to ids has to go by guid, and that keeps working.

The edges stay quiet. Null and empty input return before any of this runs. A null element inside the list is accepted by both linked collections, so it reaches the repository as it does now, only once. The old test for !internalIds.isEmpty() next to groups.isEmpty() is redundant after the early return, and I let the condition say just what it means. Both warning texts keep their wording; only the ids filled in lose their repeats.

The two steps go into small private methods, one that pairs ids with groups and one that narrows groups by guid, so the public method still reads as a sequence of decisions. No collaborator is added, which matters because the bean class constructs this query with exactly the repository, the RBAC provider and the paging parameters. The imports for Objects and Collectors lose their purpose and give way to the linked collections and Map. The comments about lookups and missing ids have to describe the new behaviour, and the class comment should mention that repeats count once.

A test should pin the result for [a, b, a] as exactly a then b, and verify that the repository is asked for a only once. A second should use [a, b, c, b] with b unknown and expect a and c. A third should let two different ids return groups with the same guid and expect a single entry. One more with distinct ids, all present, guards the ordinary case: same entries, same order as today.

@@ -3,7 +3,8 @@
  * turns domain groups and rules into list or detail DTOs through SecurityGroupQueryMapper. Rules
  * are attached by a separate repository call for each group. Only the paginated list call checks
  * permissions here, and only it writes the total count onto the injected paging parameters; the
- * other lookups run without an access check in this class.
+ * other lookups run without an access check in this class. The lookup by internal ids answers for
+ * each group once, however often the group is named in the list it receives.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.application.query;
 
@@ -25,10 +26,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -74,27 +76,35 @@
                 .toList();
     }
 
+    /**
+     * Returns every group named by the given ids exactly once, together with its rules. A group
+     * stands at the position of its first mention; ids without a group are left out of the result
+     * and reported in a warning, each of them once. The result can therefore be shorter than the
+     * input and must be matched to the ids by guid, not by index.
+     */
     @Override
     public List<SecurityGroupDetails> findGroupsWithRuleByInternalIds(List<String> internalIds) {
         // Null or empty input returns an empty immutable list without touching the repository.
         if (internalIds == null || internalIds.isEmpty()) {
             return List.of();
         }
-        // Looks ids up one at a time and drops those the repository returns as null, so the result
-        // keeps input order and can be shorter than the input.
-        List<SecurityGroup> groups = internalIds.stream()
-                .map(repository::findGroupByInternalId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // A repeated id asks for the same group again, so only its first occurrence counts; the
+        // set keeps input order for the lookups and for the warnings below.
+        Set<String> requestedIds = new LinkedHashSet<>(internalIds);
+        Map<String, SecurityGroup> groupsByRequestedId = findGroupsByRequestedId(requestedIds);
+        // Different ids may still lead to one group, so the loaded groups are narrowed by guid too.
+        List<SecurityGroup> groups = distinctByGuid(groupsByRequestedId.values());
         // When nothing was found, logs once and returns empty instead of mapping an empty list.
-        if (!internalIds.isEmpty() && groups.isEmpty()) {
-            log.warn("No security groups found for the provided internal IDs: {}, maybe they were deleted from the database", internalIds);
+        if (groups.isEmpty()) {
+            log.warn("No security groups found for the provided internal IDs: {}, maybe they were deleted from the database", requestedIds);
             return List.of();
         }
-        if (groups.size() != internalIds.size()) {
-            // Missing ids are those matching no loaded group's guid; for input [a, b, c] with
-            // groups a and c loaded, [b] is logged.
-            List<String> missingIds = internalIds.stream().filter(id -> groups.stream().noneMatch(g -> g.getGuid().equals(id))).toList();
+        if (groupsByRequestedId.size() != requestedIds.size()) {
+            // Missing ids are those whose own lookup gave no group; for input [a, b, c, b] with
+            // a and c found, [b] is logged.
+            List<String> missingIds = requestedIds.stream()
+                    .filter(id -> !groupsByRequestedId.containsKey(id))
+                    .toList();
             log.warn("Some security groups with guids {} were not found for provided internal IDs", missingIds);
         }
         return groups
@@ -126,6 +136,22 @@
     }
 
     /**
+     * Looks the ids up one at a time and pairs each id with the group found for it. Ids the
+     * repository answers with null get no entry, so the absent keys are exactly the missing ids.
+     * Entries follow the iteration order of the given set.
+     */
+    private Map<String, SecurityGroup> findGroupsByRequestedId(Set<String> requestedIds) {
+        Map<String, SecurityGroup> groupsByRequestedId = new LinkedHashMap<>();
+        for (String requestedId : requestedIds) {
+            SecurityGroup group = repository.findGroupByInternalId(requestedId);
+            if (group != null) {
+                groupsByRequestedId.put(requestedId, group);
+            }
+        }
+        return groupsByRequestedId;
+    }
+
+    /**
      * Shared by the rule-bearing lookups: maps every stored rule of one group to a rule DTO,
      * giving an empty list when the repository returns none.
      */
@@ -134,4 +160,16 @@
                 .map(SecurityGroupQueryMapper::toRecord)
                 .toList();
     }
+
+    /**
+     * Keeps the first group for each guid and drops later ones, without changing the order of
+     * those that remain.
+     */
+    private List<SecurityGroup> distinctByGuid(Collection<SecurityGroup> groups) {
+        Map<String, SecurityGroup> groupsByGuid = new LinkedHashMap<>();
+        for (SecurityGroup group : groups) {
+            groupsByGuid.putIfAbsent(group.getGuid(), group);
+        }
+        return List.copyOf(groupsByGuid.values());
+    }
 }
